Base64Utils is inconsistent about charsets. The byte-array decode falls back to UTF-8 when the charset name is null or empty. The String-based encode and decode do not: a null name fails with a raw NullPointerException, and an empty name is rejected as unsupported. Both String-based methods should fall back to UTF-8 the same way, so callers can omit the charset and round-trip text consistently.

Today `decode(byte[], String)` computes `charset` as "UTF-8" when `charsetName` is null or empty, and documents that. Its two siblings take a different path. `encode(String, String)` hands `charsetName` straight to `str.getBytes`. `decode(String, String)` hands it straight to `new String(decodedBytes, charsetName)`. The comment there even says that no UTF-8 default applies. With a null name the JDK throws a NullPointerException, which escapes both methods unwrapped because only `UnsupportedEncodingException` is caught. With an empty name the JDK rejects the name, and the caller gets a `Base64EncoderException` or `Base64DecoderException`. So the same "no charset given" input gives UTF-8 text from one overload and an exception from the others. Code like the string reader, which passes its own `charsetName` through to `decode(String, String)`, probably inherits that gap.

I want the two String-based methods to resolve the charset exactly the way the byte-array decode already does: null or empty becomes "UTF-8", and anything else is used as given. I could pull that expression into a shared private helper. But the existing method spells it inline, and only three places use it, so I repeat the same one-liner instead. That keeps each method readable on its own. I also considered making `encode(byte[])`-style defaults implicit everywhere, but only the charset name is in question, so nothing else moves.

Several things stay the same. A null `str` or `b64EncodedStr` still returns null before the charset is looked at. A non-empty but unknown name such as "bogus" still reaches the JDK and is still wrapped in the same exception type with the same `RTN_NAME` prefix. In `decode(String, String)` the decoding still happens before the charset is applied, so a malformed Base64 string still fails as it does now. Only null and empty names change, going from an exception to UTF-8. Every current caller except the string reader passes "UTF-8" or no charset at all, so they get identical results. The javadoc for both `charsetName` parameters and the comment about "no UTF-8 default" have to change to describe the fallback.

For example, `encode("hé", null)` currently throws a NullPointerException. With the fallback it encodes the UTF-8 bytes 68 C3 A9 and returns "aMOp". Likewise, `decode("aMOp", "")` currently ends in a `Base64DecoderException`, and afterwards it returns "hé". `decode("aMOp", "UTF-8")` returns "hé" both before and after.

A test should pin down several cases. Null and empty charset names both round-trip non-ASCII text through `encode` and `decode` and match the explicit "UTF-8" results. An unknown non-empty name still raises the wrapped exceptions. A null input string still yields null, whatever the charset argument is.

@@ -44,7 +44,8 @@
      * Encode a String to a Base64-encoded string.  The bytes of the String
      * in the given character set are encoded.
      * @param str The String to be encoded.
-     * @param charsetName Character set name to use for encoding.
+     * @param charsetName Character set name to use for encoding; UTF-8 is
+     *      used if it is {@code null} or empty.
      * @return The encoded ASCII String. Returns <code>null</code> if the
      *      argument <code>str</code> is <code>null</code>.
      *      <b>Note:</b> if <code>str</code> is empty (i.e. <code>new String()</code>
@@ -52,7 +53,7 @@
      *      is returned.
      * @throws Base64EncoderException The following exception may be thrown:
      *      <ul>
-     *          <li>The character set name given as an argument is not supported.</li>
+     *          <li>The non-empty character set name given as an argument is not supported.</li>
      *      </ul>
      */
     public static String encode(String str, String charsetName) throws Base64EncoderException {
@@ -63,10 +64,13 @@
             return null;
         }
 
+        // The charset falls back to UTF-8 when charsetName is null or empty, as in
+        // decode(byte[], String).
+        String charset = (charsetName == null || charsetName.isEmpty()) ? "UTF-8" : charsetName;
         try {
-            // An unsupported charsetName fails here and is rethrown as Base64EncoderException. An
-            // empty string gives an empty array, which encodes to "".
-            byte[] strBytes = str.getBytes(charsetName);
+            // An unsupported non-empty charsetName fails here and is rethrown as
+            // Base64EncoderException. An empty string gives an empty array, which encodes to "".
+            byte[] strBytes = str.getBytes(charset);
             // Encode, then convert the encoded bytes to an ASCII string.
             byte[] b64EncodedBytes = clBase64Encoder.encode(strBytes);
             String b64EncodedStr = clBase64Encoder.toString(b64EncodedBytes);
@@ -95,7 +99,8 @@
      * using the character set encoding specified with string parameter
      * {@code charsetName}.
      * @param b64EncodedStr
-     * @param charsetName Character set name to use for decoding.
+     * @param charsetName Character set name to use for decoding; UTF-8 is
+     *      used if it is {@code null} or empty.
      * @return The decoded byte array cast as a {@code String}.
      *      <b>Note:</b> if {@code b64EncodedStr} is {@code null} then {@code null}
      *              is returned; if {@code b64EncodedStr} is "", then an empty
@@ -111,10 +116,11 @@
         }
 
         byte[] decodedBytes = clBase64Decoder.decode(b64EncodedStr);
+        String charset = (charsetName == null || charsetName.isEmpty()) ? "UTF-8" : charsetName;
         try {
-            // charsetName is passed as given; unlike the byte[] overload, no UTF-8 default
-            // applies. An empty decoded array gives "".
-            String result = new String(decodedBytes, charsetName);
+            // As in the byte[] overload, the charset falls back to UTF-8 when charsetName is
+            // null or empty. An empty decoded array gives "".
+            String result = new String(decodedBytes, charset);
             return result;
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset is rethrown as Base64DecoderException, even though the
